The account screen test confirms logout with the positive button, but nothing covers backing out of the "确认退出吗？" question. The dialog exists only so a shop owner who taps logout by mistake can back out. If cancelling ever cleared the login flag, wiped the push alias, jumped to the login screen or closed the screen, this test would still pass. Please add coverage for the cancel path: the shop must stay logged in, the push alias must be left alone, and the account screen must stay open without starting anything. The existing checks stay exactly as they are.

The test has a single method that does everything. It logs in a shop, has `AppAction` fetch the service number into preferences and waits for it, clears `BuletoothPrintActivity.conn`, builds `MineActivity`, and then checks the labels and rows. Its last step clicks `R.id.log_out`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "确认退出吗？" and presses `BUTTON_POSITIVE`. A comment just above that press says "Only the positive button goes on with logout", but the test never presses anything else. That statement is currently a promise with no check behind it.

The confirmation dialog is there for the cancel path. A logout that also went through when the user cancelled would mean a stray tap signs the shop out, clears the push alias so notifications stop, and sends the owner back to `MainLoginActivity`. The current method cannot catch that. Once the positive button is pressed the screen is expected to be logged out, so the state that the negative button should have kept is never observed.

I want a second test method rather than more steps at the end of the first. After the positive button runs, the login flag is false and the activity is finishing, so there is no clean state left in which to try cancelling. Cancelling first and then confirming in the same method would be possible. But it would make the first method depend on the cancel step leaving everything untouched, and a failure in either half would show up under the one long name. A separate test with its own name is clearer about which promise broke.

The new test needs the same setup as the first: the logged-in shop, the service number waited into preferences, and the static `conn` reset so that leftovers from another test cannot change what the screen does when it opens. Copying those four lines and their comments would duplicate the reasoning in those comments. So I move them into a small private helper, `openMine(app, spf)`, which returns the built activity, and both tests call it. The first test keeps every assertion in the same order. Only the setup moves, and its comments move with it so they stay next to the lines they explain.

The cancel test opens the screen, reads the current `alias` from the "jpush" preferences, clicks logout and checks the same title, then presses `BUTTON_NEGATIVE`. Afterwards it asserts four things. `spf.readIsLogin()` is still true. The alias equals the value read before the click. `shadowOf(mine).getNextStartedActivity()` is null. `mine.isFinishing()` is false. I read the alias first instead of asserting a fixed value because `TestSupport.loggedInShop()` probably decides what the alias starts as, and hard-coding a guess would tie the test to that helper. What the test is really about is "unchanged", and comparing before and after says exactly that. Under the current logout code the positive path sets the alias to "". Suppose the starting value were some non-empty alias: a cancel that wrongly ran logout would turn it into "", and the equality check would fail. If the alias were absent (null) before, a wrong logout would leave "", and that differs from null too.

The null check on `getNextStartedActivity` is safe. The first test shows that building the screen starts nothing, because its first click's started activity is the very first one it reads, and that one is `Withdraw`. So after a correct cancel the queue is empty, and a wrong logout would leave `MainLoginActivity` there.

One limit needs stating. The first test waits with `until(() -> !spf.readIsLogin())`, which suggests logout may clear the flag asynchronously. A test cannot wait for something not to happen, so the `readIsLogin()` check on its own might miss a delayed wrong logout. In the positive path the new activity start and `isFinishing()` are asserted only after the wait for the login flag, so the test does not show that they happen synchronously in the click handler. Pressing the negative button is also safe even if the dialog had only a positive button: `getButton` still returns a view, and clicking it without a listener just dismisses the dialog.

New static imports are needed for `assertFalse` and `assertNull`, placed with the existing JUnit ones. The header comment describes only one flow, so I extend it with a sentence about the cancel test so that it stays true. The comment "Only the positive button goes on with logout" becomes accurate once the second test exists, so it stays as written.

The cancel test does not wait for the balance to load, because it checks nothing on the balance row. The request probably still finishes in the background, and that writes only the balance text, which this test never reads. No existing assertion is loosened or dropped. The first test's values ("￥500.00", "鲜果小铺", "4008001234", "1.0", "蓝牙未连接", `tel:4008001234`, and "" for the alias) are all unchanged.

@@ -2,12 +2,15 @@
  * Checks the account screen for a logged-in shop. The test loads the service number into
  * preferences, opens the screen, and reads the balance, name, phone, version and printer state. It
  * then checks that each row opens its screen, that the phone row dials, and that logout confirms
- * first, clears the login flag and the push alias, and returns to the shop login screen.
+ * first, clears the login flag and the push alias, and returns to the shop login screen. A second
+ * test cancels the logout question and checks that the shop stays logged in on the same screen.
  */
 package com.obveria.shop.activity;
 
 import static com.obveria.zsyx_market.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,7 @@
 	public void showsTheAccountOpensItsScreensCallsAndLogsOut() {
 		Context app = RuntimeEnvironment.getApplication();
 		O2oApplicationSPF spf = TestSupport.loggedInShop();
-		// The service number comes from the server and is saved in preferences, and the screen
-		// reads it from there, so the wait comes before the screen is built.
-		AppAction.getInstance().getShopTel(app);
-		until(() -> "4008001234".equals(spf.readCenterTel()));
-		// conn is a static field, so it is cleared here to get the not-connected label whatever an
-		// earlier test left behind.
-		BuletoothPrintActivity.conn = null;
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		MineActivity mine = openMine(app, spf);
 		TextView balance = mine.findViewById(R.id.mini_center_activity_textView);
 		// The balance loads after the screen opens, so the test waits for it.
 		until(() -> "￥500.00".equals(balance.getText().toString()));
@@ -81,4 +77,34 @@
 				shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(mine.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheShopLoggedIn() {
+		Context app = RuntimeEnvironment.getApplication();
+		O2oApplicationSPF spf = TestSupport.loggedInShop();
+		MineActivity mine = openMine(app, spf);
+		// The alias is read before the click so the check below is about it being unchanged, not
+		// about any particular value.
+		String alias = app.getSharedPreferences("jpush", 0).getString("alias", null);
+		mine.findViewById(R.id.log_out).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+		// The negative button closes the question and does nothing else.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(spf.readIsLogin());
+		assertEquals(alias, app.getSharedPreferences("jpush", 0).getString("alias", null));
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertFalse(mine.isFinishing());
+	}
+
+	private static MineActivity openMine(Context app, O2oApplicationSPF spf) {
+		// The service number comes from the server and is saved in preferences, and the screen
+		// reads it from there, so the wait comes before the screen is built.
+		AppAction.getInstance().getShopTel(app);
+		until(() -> "4008001234".equals(spf.readCenterTel()));
+		// conn is a static field, so it is cleared here to get the not-connected label whatever an
+		// earlier test left behind.
+		BuletoothPrintActivity.conn = null;
+		return Robolectric.buildActivity(MineActivity.class).setup().get();
+	}
 }
